Tapping a channel card twice in quick succession, or tapping two cards before the first screen opens, starts the video list more than once. The user then has to back out of duplicate list screens, each of which loads its channel separately. A tap on a channel should open exactly one list, and the cards should respond normally again once the user comes back to the channels screen.

Each card's click listener calls startVideoList with its own hard-coded channel id. startVideoList builds an Intent for ActivityVideoList, puts the id under the "com.calvaro.android.imaanify.CHANNEL_ID" extra and calls startActivity. Nothing stops a second tap from doing the same thing. The new activity takes a moment to appear, and the cards keep accepting clicks during that time. So a double tap on the first card calls startVideoList("UUV7aA2UxRf3SHyxRoeYb9TQ") twice and stacks two identical list activities. A tap on the first card followed by a tap on the second stacks a Quran Weekly list under a second channel's list. Either way the user has to press back through screens they never meant to open.

I want the fragment to remember that it has already launched a list. The first call to startVideoList sets a flag and starts the activity. Any further call while the flag is set returns without doing anything. The flag is cleared in onResume, which runs when the fragment first comes up and again when the user returns from the list screen, so the cards work normally afterwards. I am choosing this over a time window based on the last launch time. A timestamp needs a magic interval that is either too short for a slow device or long enough to swallow a deliberate tap after the user comes back. Tying the reset to the fragment's own lifecycle matches when a new launch actually makes sense. Intent flags such as single-top do not fit either. They only matter when the target is already on top, and they would not stop two different channels from being stacked.

The flag lives in a plain field next to the card views and is read and written only on the main thread, because card clicks and lifecycle callbacks both arrive there. It does not need to survive a configuration change. A recreated fragment gets resumed anyway, so it would start out cleared. I am leaving the extra key, the id strings and the public shape of startVideoList as they are. The javadoc on startVideoList currently says that the method is only reached from card clicks, after activity is set, and that the extra key matches what FragmentVideoList reads. It needs one more sentence saying that repeat calls are ignored until the fragment resumes, so the comment stays true.

One edge case: if startActivity were to throw, the flag would stay set. That would already crash the click, so I do not add a separate path for it. Another: onResume also runs on the very first display, before any tap. Clearing an already false flag there is harmless.

A test should pin down three things. Two consecutive startVideoList calls, with different ids and no resume in between, start exactly one activity, and its extra carries the first id. After onResume, another call starts a second activity. The first call after the fragment appears still starts the list straight away.

@@ -38,6 +38,12 @@
     CardView cardView2;
     CardView cardView3;
     CardView cardView4;
+
+    /**
+     * True from the moment a channel list is launched until this fragment resumes again, so that
+     * a double tap, or taps on two cards in quick succession, open only one video list.
+     */
+    boolean videoListStarting;
 
     protected ScrollView scrollView;
 
@@ -139,12 +145,26 @@
         return inflater.inflate(R.layout.fragment_video_channels, container, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the video list (or showing the fragment for the first time) makes the
+        // cards clickable again.
+        videoListStarting = false;
+    }
+
     /**
      * Only reached from card clicks, which can happen only after onActivityCreated has set
      * activity. The extra key is the same string FragmentVideoList reads from its arguments as the
-     * channel id.
+     * channel id. Once a list has been started, further calls are ignored until onResume runs
+     * again, so repeated taps do not stack several list screens.
      */
     final void startVideoList(String id) {
+        if (videoListStarting) {
+            return;
+        }
+        videoListStarting = true;
+
         Intent intent = new Intent(activity, ActivityVideoList.class);
         intent.putExtra("com.calvaro.android.imaanify.CHANNEL_ID", id);
         startActivity(intent);
